The test for a frame split over two notifications counts the queue only after the complete frame has also been resent. It would therefore pass even if the two pieces were never joined, because the resend alone yields the expected command. It should show that the pieces themselves give one correct command and that the resend adds nothing. A final weighing, whose payload alone exceeds a default notification, should also be covered arriving in pieces.

The split-frame test hands the factory the first 8 bytes, then the remainder, then the whole frame again, and only then looks at the queue. Its single count has to vouch for two behaviours at once: that two pieces become one command, and that a repeated frame is ignored. One number taken at the end cannot tell these apart, and the last delivery happens to be a perfectly good frame on its own.

Suppose receiveValue simply discarded anything that is not a complete frame. With the user record for pin 1234, the first delivery would queue nothing, the second nothing, and the third one command. The present assertions would then see a size of 1, pin 1234, age 30 and weight 500, and all of them would hold although nothing was ever joined. With the count taken at each stage, the same faulty factory gives 0 after the first piece, which is right, and 0 after the second, where 1 is expected, so the test fails exactly where the fault lies.

So I check the queue between deliveries: empty after 8 bytes, one command once the rest has come, and still one after the resend. I also read the pin, age and weight before the resend instead of after it. That way the values demonstrably come from the joined pieces, and a resend that overwrote a badly joined command could not cover for it. Each count gets a short message, since three similar size checks in one method would otherwise be hard to tell apart in a failure. I could split the method into one test for joining and one for the resend, but the resend only means something after a successful join, so keeping the sequence together reads better.

The final weighing deserves the same treatment. Its payload is 21 bytes before any framing is added, while a Bluetooth LE notification carries 20 bytes by default. In practice it is therefore the message that really needs joining, yet the existing case delivers it in one call. I leave that case as it is, because it pins the decoding by itself, and add a second one that delivers the first 20 bytes and then the remainder. It expects no command, then one, with the same readings: 700, 181, 500, -1 and 72. If decoding is sound but joining is not, only the new case of these two fails.

Both tests now need slices of a byte array, and Arrays.copyOfRange states the two ranges directly, without the pair of buffers and System.arraycopy calls. It needs one import from the standard library. The cut after 8 bytes stays the same in the first test, and every value checked there today is still checked.

One assumption remains to be confirmed by running the tests: asking for the commands before any frame is complete should give an empty list and not null. That is probably so, and it is a reasonable thing for a test to pin down. If the stricter checks fail, the fault would most likely be in the joining itself, and that is where it should be mended, not by loosening these counts.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import drarebex.blelib.utils.HexUtil;
 
@@ -15,20 +17,20 @@
         String frame = CommandFactory.buildCommand("8900", "010112341e01af0201f4");
         byte[] bytes = HexUtil.hexStringToBytes(frame);
         CommandFactory factory = new CommandFactory();
-        byte[] first = new byte[8];
-        byte[] rest = new byte[bytes.length - 8];
-        System.arraycopy(bytes, 0, first, 0, 8);
-        System.arraycopy(bytes, 8, rest, 0, rest.length);
 
-        factory.receiveValue(first);
-        factory.receiveValue(rest);
-        factory.receiveValue(bytes); // the scale resends the same frame
+        factory.receiveValue(Arrays.copyOfRange(bytes, 0, 8));
+        assertEquals("a first piece is no command yet", 0, factory.getCommands().size());
+        factory.receiveValue(Arrays.copyOfRange(bytes, 8, bytes.length));
 
-        assertEquals(1, factory.getCommands().size());
+        // checked before the resend: a whole frame would hide pieces that were never joined
+        assertEquals("the two pieces are one command", 1, factory.getCommands().size());
         UserInfoData user = (UserInfoData) factory.getCommands().get(0).getCommandData();
         assertEquals("1234", user.getPin());
         assertEquals(30, user.getAge());
         assertEquals(500, user.getWeight());
+
+        factory.receiveValue(bytes); // the scale resends the same frame
+        assertEquals("the resent frame is not queued again", 1, factory.getCommands().size());
     }
 
     @Test
@@ -53,4 +55,24 @@
         assertEquals(-1, (int) weighing.getDivision());
         assertEquals(72, (int) weighing.getHeartRate());
     }
+
+    @Test
+    public void aFinalWeighingSplitOverTwoNotificationsKeepsItsReadings() {
+        // the payload alone is 21 bytes, a notification carries 20 by default
+        String frame = CommandFactory.buildCommand("8200", "005f5e100002bc00b502580302002d064001f4ff48");
+        byte[] bytes = HexUtil.hexStringToBytes(frame);
+        CommandFactory factory = new CommandFactory();
+
+        factory.receiveValue(Arrays.copyOfRange(bytes, 0, 20));
+        assertEquals(0, factory.getCommands().size());
+        factory.receiveValue(Arrays.copyOfRange(bytes, 20, bytes.length));
+
+        assertEquals(1, factory.getCommands().size());
+        FinalWeightData weighing = (FinalWeightData) factory.getCommands().get(0).getCommandData();
+        assertEquals(700, weighing.getKgWeight());
+        assertEquals(181, weighing.getFat());
+        assertEquals(500, weighing.getZuKang());
+        assertEquals(-1, (int) weighing.getDivision());
+        assertEquals(72, (int) weighing.getHeartRate());
+    }
 }
